The conference result callback repeats the same delivery steps in every handler. Each result that only needs passing on builds its own empty action, posts its own task and makes its own long CallbackManager call, so the request name, the only part that differs, is hard to spot. The five join request names are also written out twice, once for success and once for failure, and nothing keeps the two sets in step. Please state the shared delivery steps and the join names once each. Request names, their order, threading and delivered results must all stay as they are.

The job of this class is a mapping: a result arrives from the native side as a string, and it goes to CallbackManager under the name of the request it answers. The name is the only information most handlers contribute. Yet each of them spells out a post to MainThreadHandler, an empty ActionRunnable, and a call to doCallbackWithResult that wraps over two lines. Six lines of body carry one string of meaning.

Thirteen handlers have that shape, from onJoinPairConfResult down to onRefreshSliderResult. Reading them to check that onQueryLocalHistoryConflistResult really answers "queryLocalHistoryConflist", and not the neighbouring "queryHistoryConflist", means scanning past identical text every time. A wrong name pasted into one of these bodies would still compile, and the request it should answer would probably just never hear back. That is the mistake I want to make easy to see.

The join handlers have a different form of the same weakness. Success writes out "joinConfByVerifyCode", "joinConfDirect", "joinConfByLink", "joinConfByNonce" and "joinConfByRandom" in five separate calls to doCallbackSuccess, and failure writes the same five again for doCallbackFailed. The comment above the failure calls says that they are the same five keys as success, but only the reader's eye enforces it. If a sixth join variant is put in one place and forgotten in the other, it gets an answer for one outcome and none for the other.

So I want two single statements of fact: one array, JOIN_REQUESTS, holding the join names, and one private method, deliverResult, holding the steps for a result that is only passed on. Each simple handler then becomes one call with its request name and the result, and each join handler walks the array. The mapping becomes the visible content of the class.

I consider going further and having a single generic entry point that takes the request name from outside, or a table from method name to request name. The code argues against it. The handlers are public methods with particular names, and the native side probably finds them by those names and by their single String parameter. Reflection or a table would also hide the mapping again. Keeping each public method and shrinking its body gives the benefit without touching that surface.

I also consider folding the join handlers into the same helper as the rest. They do not fit: they choose between doCallbackSuccess and doCallbackFailed, and they attach actions with real effects on rendering, downloads and audio. A helper covering both would need a flag or a function parameter for the outcome, and it would be harder to read than two short loops. I leave their actions where they are and replace only the fan-out.

The order of the join names matters, because the calls run one after another with the same action object. Both handlers use the same order today, so one array can serve both without changing either sequence. A loop also keeps the present behaviour if one call throws: the names after it are not reached, exactly as with consecutive statements. I do not want to catch anything there, since that would be a new policy.

Take onJoinConfSuccess with the result "ok". Today the posted task calls doCallbackSuccess with "joinConfByVerifyCode" and "ok", then with "joinConfDirect" and "ok", and so on to "joinConfByRandom", each time with the same runnable and a null last argument. With the loop, the first pass takes "joinConfByVerifyCode" and the fifth takes "joinConfByRandom", with the same "ok", the same runnable and the same null. The failure path gives the matching sequence through doCallbackFailed.

For a plain result, take onQueryBasicConfInfoResult with "r1". Now it posts a task that calls doCallbackWithResult with "queryBasicConfInfo", "r1", an action that does nothing, and null. Afterwards it calls deliverResult("queryBasicConfInfo", "r1"), which posts a task making that same call with those four arguments. A null result also takes the same route as before, since neither form inspects the string.

The empty action becomes a constant, NO_ACTION. It captures nothing and holds no state, so one object can serve every request. The difference from today is only that the action is not created inside the posted task, and since its body is empty there is no work whose timing could shift. I keep its type as ActionRunnable<Object>, the type of the local variables now, so the calls into CallbackManager resolve as they do at present.

onQueryNonceByTypeResult needs care. It looks like the others but goes through doCallbackWithTwoSuccessResult, and its comment says so. Sending it through deliverResult would silently change which CallbackManager method handles it. It therefore keeps its own post and its own call, and takes only NO_ACTION in place of its local empty action. That also makes it stand out properly among handlers that are now a single line.

Threading stays as it is. The public handlers remain synchronized, and the simple ones now call deliverResult while holding that lock, so the call to post is still made under it. The CallbackManager work still happens inside the posted task, never directly in the handler. The helper itself does not need to be synchronized, because it touches only its parameters and a constant. From outside, PrivateConfApi constructs this class with its result callbacks and hands getcPointer() to the native manager, and the constructor signature it relies on does not change.

Some comments need to follow. The header says that each handler builds an ActionRunnable inside the posted task, which stops being true for the plain results, so I reword it around JOIN_REQUESTS, NO_ACTION and deliverResult. The remarks inside onJoinPairConfResult, about the empty action and about there being no success or failure split, describe the shared behaviour, so they belong with the constant and the helper instead.

A test should pin the mapping itself: for every public handler, which CallbackManager method is called, with which request name, and with the result string untouched. For the two join handlers it should check all five names in order on both outcomes. The nonce handler deserves its own case proving that it still uses the two-result method. Since the collaborators are reached through getInstance(), such a test probably needs a way to replace those singletons, which still has to be checked; failing that, comparing each request name by eye is now a short job.

@@ -1,11 +1,11 @@
 /*
  * Takes the native conference manager's results as strings and passes each one to CallbackManager
  * under the name of the request it answers, such as "joinConfDirect" or "queryHistoryConflist".
- * Each handler posts its work to MainThreadHandler. Inside the posted task it builds an
- * ActionRunnable and gives it to CallbackManager together with the result. Only the two join
- * handlers attach real side effects. Success sets up rendering, pauses model downloads and moves
- * audio into call mode, while failure undoes those steps. Every other handler passes an empty
- * action, so only the result itself is delivered.
+ * All work runs in a task posted to MainThreadHandler, which gives CallbackManager the result
+ * together with an ActionRunnable. Only the two join handlers attach real side effects, and they
+ * answer every name in JOIN_REQUESTS. Success sets up rendering, pauses model downloads and moves
+ * audio into call mode, while failure undoes those steps. Every other handler passes NO_ACTION,
+ * nearly all of them through deliverResult, so only the result itself is delivered.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -28,6 +28,25 @@
 public class IPrivateConfMgrResultCallback extends BaseCallback {
 
     /**
+     * Names of all requests that are answered by a join result, in the order they are answered.
+     * Success and failure both go through this list, so a join variant is either answered for
+     * both outcomes or for neither.
+     */
+    private static final String[] JOIN_REQUESTS = {
+        "joinConfByVerifyCode",
+        "joinConfDirect",
+        "joinConfByLink",
+        "joinConfByNonce",
+        "joinConfByRandom"
+    };
+
+    /**
+     * Action for results that have no local side effect here and are only delivered.
+     */
+    private static final ActionRunnable<Object> NO_ACTION = data -> {
+    };
+
+    /**
      * Listener list received at construction; the assignment keeps the reference as given rather
      * than copying it.
      */
@@ -38,6 +57,17 @@
         // interface this class answers for.
         super("IHwmPrivateConfMgrResultCallback");
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Posts a task that delivers the result, as received, to whoever made the named request.
+     * doCallbackWithResult takes the result with no success or failure split, unlike the calls
+     * made by the join handlers.
+     */
+    private void deliverResult(String request, String result) {
+        MainThreadHandler.getInstance().post(() -> {
+            CallbackManager.getInstance().doCallbackWithResult(request, result, NO_ACTION, null);
+        });
     }
 
     /**
@@ -61,19 +91,9 @@
             };
             // The same result and action go out under each join key, so whichever join variant the
             // caller used is answered. There is no branch here on which variant it was.
-            CallbackManager.getInstance().doCallbackSuccess("joinConfByVerifyCode", result, runnable,
-                    null);
-
-            CallbackManager.getInstance().doCallbackSuccess("joinConfDirect", result, runnable,
-                    null);
-
-            CallbackManager.getInstance().doCallbackSuccess("joinConfByLink", result, runnable,
-                    null);
-
-            CallbackManager.getInstance().doCallbackSuccess("joinConfByNonce", result, runnable,
-                    null);
-            CallbackManager.getInstance().doCallbackSuccess("joinConfByRandom", result,
-                    runnable, null);
+            for (String request : JOIN_REQUESTS) {
+                CallbackManager.getInstance().doCallbackSuccess(request, result, runnable, null);
+            }
         });
     }
 
@@ -93,61 +113,26 @@
             };
             // Failure fans out to the same five keys as success, through doCallbackFailed instead
             // of doCallbackSuccess.
-            CallbackManager.getInstance().doCallbackFailed("joinConfByVerifyCode", result, runnable,
-                    null);
-
-            CallbackManager.getInstance().doCallbackFailed("joinConfDirect", result, runnable,
-                    null);
-
-            CallbackManager.getInstance().doCallbackFailed("joinConfByLink", result, runnable,
-                    null);
-
-            CallbackManager.getInstance().doCallbackFailed("joinConfByNonce", result, runnable,
-                    null);
-
-            CallbackManager.getInstance().doCallbackFailed("joinConfByRandom", result,
-                    runnable, null);
+            for (String request : JOIN_REQUESTS) {
+                CallbackManager.getInstance().doCallbackFailed(request, result, runnable, null);
+            }
         });
     }
 
     public synchronized void onJoinPairConfResult(String result) {
-        MainThreadHandler.getInstance().post(() -> {
-            // Empty action: this result has no local side effect here and is only delivered.
-            ActionRunnable<Object> runnable = data -> {
-            };
-            // doCallbackWithResult takes the result with no success or failure split, unlike the
-            // join handlers. The query and pairing handlers below follow this pattern with their
-            // own keys.
-            CallbackManager.getInstance().doCallbackWithResult("joinPairConf", result, runnable,
-                    null);
-        });
+        deliverResult("joinPairConf", result);
     }
 
     public synchronized void onQueryBasicConfInfoResult(String result) {
-        MainThreadHandler.getInstance().post(() -> {
-            ActionRunnable<Object> runnable = data -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("queryBasicConfInfo", result,
-                    runnable, null);
-        });
+        deliverResult("queryBasicConfInfo", result);
     }
 
     public synchronized void onStartQrCodePairResult(String result) {
-        MainThreadHandler.getInstance().post(() -> {
-            ActionRunnable<Object> runnable = data -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("startQrCodePair", result, runnable,
-                    null);
-        });
+        deliverResult("startQrCodePair", result);
     }
 
     public synchronized void onStartQrCodePairForceResult(String result) {
-        MainThreadHandler.getInstance().post(() -> {
-            ActionRunnable<Object> runnable = data -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("startQrCodePairForce", result,
-                    runnable, null);
-        });
+        deliverResult("startQrCodePairForce", result);
     }
 
     /**
@@ -155,75 +140,35 @@
      * the join failure path.
      */
     public synchronized void onEndQrCodePairResult(String result) {
-        MainThreadHandler.getInstance().post(() -> {
-            ActionRunnable<Object> runnable = data -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("endQrCodePair", result, runnable,
-                    null);
-        });
+        deliverResult("endQrCodePair", result);
     }
 
     public synchronized void onBookCtdConfResult(String result) {
-        MainThreadHandler.getInstance().post(() -> {
-            ActionRunnable<Object> runnable = data -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("bookCtdConf", result, runnable,
-                    null);
-        });
+        deliverResult("bookCtdConf", result);
     }
 
     public synchronized void onRequestVerifycodeResult(String result) {
-        MainThreadHandler.getInstance().post(() -> {
-            ActionRunnable<Object> runnable = data -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("requestVerifycode", result, runnable,
-                    null);
-        });
+        deliverResult("requestVerifycode", result);
     }
 
     public synchronized void onQueryHistoryConflistResult(String result) {
-        MainThreadHandler.getInstance().post(() -> {
-            ActionRunnable<Object> runnable = data -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("queryHistoryConflist", result,
-                    runnable, null);
-        });
+        deliverResult("queryHistoryConflist", result);
     }
 
     public synchronized void onQueryLocalHistoryConflistResult(String result) {
-        MainThreadHandler.getInstance().post(() -> {
-            ActionRunnable<Object> runnable = data -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("queryLocalHistoryConflist",
-                    result, runnable, null);
-        });
+        deliverResult("queryLocalHistoryConflist", result);
     }
 
     public synchronized void onQueryHistoryConfAttendeeResult(String result) {
-        MainThreadHandler.getInstance().post(() -> {
-            ActionRunnable<Object> runnable = data -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("queryHistoryConfAttendee", result,
-                    runnable, null);
-        });
+        deliverResult("queryHistoryConfAttendee", result);
     }
 
     public synchronized void onQueryHistoryConfRecordFileResult(String result) {
-        MainThreadHandler.getInstance().post(() -> {
-            ActionRunnable<Object> runnable = data -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("queryHistoryConfRecordFile",
-                    result, runnable, null);
-        });
+        deliverResult("queryHistoryConfRecordFile", result);
     }
 
     public synchronized void onCheckNeedSliderAuthResult(String result) {
-        MainThreadHandler.getInstance().post(() -> {
-            ActionRunnable<Object> runnable = data -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("checkNeedSliderAuth", result,
-                    runnable, null);
-        });
+        deliverResult("checkNeedSliderAuth", result);
     }
 
     /**
@@ -231,22 +176,15 @@
      * as received.
      */
     public synchronized void onRefreshSliderResult(String result) {
-        MainThreadHandler.getInstance().post(() -> {
-            ActionRunnable<Object> runnable = data -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("refreshSlider", result, runnable,
-                    null);
-        });
+        deliverResult("refreshSlider", result);
     }
 
     public synchronized void onQueryNonceByTypeResult(String result) {
         MainThreadHandler.getInstance().post(() -> {
-            ActionRunnable<Object> runnable = data -> {
-            };
             // This is the only handler routed through doCallbackWithTwoSuccessResult rather than
-            // doCallbackWithResult.
+            // doCallbackWithResult, so it cannot use deliverResult.
             CallbackManager.getInstance().doCallbackWithTwoSuccessResult("queryNonceByType",
-                    result, runnable, null);
+                    result, NO_ACTION, null);
         });
     }
 }
